Choosing members on the share screen is unreliable. The check mark is decided by user id, but untapping removes by object equality. After the member list is reloaded, a row can therefore stay checked however often it is tapped. Chosen members who have left the list stay selected and can still be passed on for removal. Taps toggle rows even while edit mode is off, and a row showing an empty entry can still toggle the member it showed before.

The selection should follow user id consistently and stay valid when the list is replaced. It should only change through taps in edit mode. Callers also need to select all, clear the selection and be told when it changes.

The adapter keeps its multi-selection in chooseList, and getChoose hands out that very list. The activity checks whether it is empty and passes it to removeMembers, so the list's contents and the identity of the list object both matter. Whatever I change, getChoose must keep returning the same ArrayList instance, and its contents must stay the Member objects a caller would expect to act on.

The core flaw is that the selection has two notions of identity. groupIsChoose walks chooseList and compares getUserId() values with ==. removeChoose calls chooseList.remove(member), which goes through equals, and addChoose guards with contains, which also uses equals. While the Member objects in the list are the same instances that were tapped, the two agree. setData swaps in a new list and does not touch chooseList, though, and a reload probably builds fresh Member objects.

Take member A with user id 7, tapped, so chooseList holds A. The activity then calls setData with a fresh list holding A', also user id 7. On bind, groupIsChoose(A') is true and the row draws checked. On tap, the listener sees it as chosen and calls removeChoose(A'). Unless Member's equals compares ids, which still has to be checked and probably is not the case, remove finds nothing. The row redraws checked again and can never be unchecked. Worse, getChoose still returns the stale A, so a later removeMembers acts on an object from the old list. A member who is no longer in the list at all stays selected invisibly.

So I want one identity everywhere. I will add a small sameUser helper that holds the existing comparison, getUserId() == getUserId(), unchanged. I am not switching to equals, because that could change results depending on what getUserId returns. An indexOfUser helper scans a list for a match and skips null entries; the old loop would have thrown on a null entry that a caller pushed in through getChoose. groupIsChoose becomes a lookup through indexOfUser. addChoose refuses a member whose id is already chosen. removeChoose removes every entry with a matching id, walking backwards. One removal would normally do, since add is now guarded, but the list is handed out and a caller could have added duplicates.

Dedupe by id alone does not help the reload case: the adapter would still hold the old objects. So setData also reconciles the selection. For each chosen member in tap order, it looks up the member with the same user id in the new data. If one exists, that fresh object takes its place. If none exists, the entry is dropped. The result is copied back into chooseList with clear and addAll rather than by assigning a new list, so a reference the activity already got from getChoose keeps seeing the live selection. In the example, setData turns chooseList from [A] into [A'], and the tap then removes A' by id. With a new list that lacks user id 7, chooseList becomes empty. setData still does not call any notify method for the rows, as its comment promises. It only tells the new listener when entries were actually dropped. When entries are merely swapped, the count and the chosen users are unchanged, so I do not report it.

A null data list passed to setData clears the selection, since no member can be found. Before, such a call left the selection alone. Having entries selected that nothing on screen can show seems wrong, and the activity probably always passes a real list, so I accept this.

The next gap is that setCanEdit only toggles the visibility of the check icons, while the click handler toggles regardless of it. Outside edit mode, a tap silently changes the selection the activity will later act on, with no visible sign. The handler will now return at once unless canChoose is set. I gate it there rather than by removing the listener when edit mode is off. setCanEdit already redraws every row, and checking the flag at tap time cannot drift out of sync with it.

Null entries in datas have a related problem. onBindViewHolder skips everything but the position tag for a null member, so a recycled row keeps the click listener it was bound with. Tapping that row toggles whichever member it showed before, which is not on screen at that position anymore. In the null case I will set the click listener to null and hide the check icon. I leave the avatar and name as they were, because that is outside the selection concern. The comment above the bind is mended to say exactly this.

Every toggle used to call notifyDataSetChanged, redrawing and reloading avatars for the whole list just to flip one icon. Now a toggle redraws only the rows whose member has the toggled user id. A notifyRowsOf helper walks datas and calls notifyItemChanged for each match. I considered using the holder's adapter position instead. That would miss the case where the same user appears in two rows, and it would need a fallback for NO_POSITION, so matching by id is simpler and complete. setCanEdit keeps notifyDataSetChanged, since every row's icon visibility changes.

For the feature side, the activity today can only learn about the selection by polling getChoose when an action button is pressed. I will add an OnChooseChangeListener interface with onChooseChanged receiving chooseList, plus a setter. It fires on every add, remove, select-all, clear, and on a setData that drops entries. That lets the screen keep a counter or enable its delete button live. I will also add selectAll, which chooses every non-null member not yet chosen, in list order, after those already chosen. clearChoose empties the selection in place. Both redraw all rows and notify only when something changed. Neither is gated on canChoose, because they are explicit programmatic calls rather than stray taps, and a caller may want to prepare or reset the selection before entering edit mode.

The public surface that other code relies on is unchanged. The constructor, setData, setCanEdit, getChoose and getItemCount keep their signatures, and getChoose still returns the adapter's own list. The emptiness check and removeMembers call work as before, now with a selection that matches the current data. The header comment and the javadocs on chooseList, setData, getChoose and groupIsChoose described the old mixed behaviour, so I rewrite them to match.

One edge case is the order of chooseList, which stays tap order. Reconciliation preserves it, and selectAll appends after existing picks, so callers that rely on order see no surprise. Another is a listener that calls getChoose inside the callback: it receives the same list it is handed, already updated. A third is toggling a member whose id appears nowhere in datas, which can happen from a tap on a row not yet redrawn after setData. notifyRowsOf simply finds no row and the listener still fires.

A test should pin down the reload case. Choose a member with id 7, call setData with a fresh object of id 7, and check that getChoose holds the fresh object and that one tap on that row empties it. Another should check that setData with a list lacking id 7 empties the selection and fires the listener once. Taps with setCanEdit(false) should leave the selection untouched. A row bound with a null entry should have no effect when clicked. selectAll on three members with one already chosen should yield three entries, the chosen one first. clearChoose on an empty selection should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists Member rows with an avatar, a name and a check icon, and keeps a multi-selection in
- * chooseList that is not reset by setData. Tapping a row toggles that member. groupIsChoose tests
- * membership by user id, while addChoose and removeChoose use the list's contains and remove,
- * which compare by equals. Every toggle and every setCanEdit call redraws all rows. setCanEdit
- * only shows or hides the check icons; the row click handler toggles regardless of it.
+ * chooseList. Selection is keyed by user id everywhere: testing, adding and removing a member all
+ * compare getUserId() values. setData keeps only chosen members whose user id is still in the new
+ * list and swaps in the new objects. Rows toggle only while setCanEdit(true) is in force, and a
+ * toggle redraws just the rows of the tapped member. selectAll and clearChoose change the whole
+ * selection, and an optional listener hears about every change.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -34,20 +35,36 @@
     private List<Member> datas;
     private Context mContext;
     /**
-     * Chosen members in the order they were tapped; replacing the data list does not clear it.
+     * Chosen members in the order they were tapped; replacing the data list keeps only those whose
+     * user id is still present.
      */
     private List<Member> chooseList=new ArrayList<>();
     private boolean canChoose;
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Told whenever the chosen members change, so a caller can update counters or buttons.
+     */
+    public interface OnChooseChangeListener{
+        void onChooseChanged(List<Member> chooseList);
+    }
 
     public DeviceShareMemberAdapter(Context ctx){
         this.mContext=ctx;
     }
 
     /**
-     * Does not notify; the caller refreshes the list after setting new data.
+     * Does not notify; the caller refreshes the list after setting new data. Chosen members whose
+     * user id no longer appears in the new list are dropped, and the rest are replaced by the
+     * matching objects from the new list, keeping their tap order.
      */
     public void setData(List<Member> datas){
         this.datas=datas;
+        retainChosen();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.chooseChangeListener=listener;
     }
     public void setCanEdit(boolean canChoose){
         this.canChoose=canChoose;
@@ -65,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all binding, so the recycled row keeps what its previous bind drew.
+        // A null entry draws no member: the row loses its click handler and check icon, while the
+        // avatar and name keep what its previous bind drew.
         final Member member = datas.get(position);
         holder.memberRely.setTag(position);//设置tag
         if(member!=null){
@@ -97,6 +115,8 @@
             holder.memberRely.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps only change the selection while the check icons are shown.
+                    if(!canChoose)return;
                     if (groupIsChoose(member)){//已经设置过
                         removeChoose(member);
                     }else{
@@ -105,46 +125,136 @@
                 }
             });
             holder.memberRely.requestLayout();
+        }else{
+            holder.memberRely.setOnClickListener(null);
+            holder.select.setVisibility(View.GONE);
         }
     }
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it change which rows draw as
-     * checked.
+     * checked; such changes do not reach the listener.
      */
     public List<Member> getChoose(){
         return chooseList;
     }
 
+    /**
+     * Chooses every member of the current list that is not chosen yet, in list order, after the
+     * members already chosen.
+     */
+    public void selectAll(){
+        if(datas==null)return;
+        boolean changed=false;
+        for(Member member:datas){
+            if(member!=null&&!groupIsChoose(member)){
+                chooseList.add(member);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getChoose becomes empty too.
+     */
+    public void clearChoose(){
+        if(chooseList.isEmpty())return;
+        chooseList.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
     private void addChoose(Member member){
         if(member==null)return;
-        // contains uses equals, so the same member object is never added twice.
-        if(!chooseList.contains(member)){
-            chooseList.add(member);
-        }
-        notifyDataSetChanged();
+        // Membership is tested by user id, like everywhere else in the adapter.
+        if(groupIsChoose(member))return;
+        chooseList.add(member);
+        notifyRowsOf(member);
+        notifyChooseChanged();
     }
 
     private void removeChoose(Member member){
         if(member==null)return;
-        // List.remove drops the first entry equal to member by equals, while groupIsChoose matches
-        // entries by user id.
-        chooseList.remove(member);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans chooseList linearly and compares getUserId() values with ==; a null member is never
-     * chosen.
+        boolean removed=false;
+        for(int i=chooseList.size()-1;i>=0;i--){
+            Member chosen=chooseList.get(i);
+            if(chosen!=null&&sameUser(chosen,member)){
+                chooseList.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            notifyRowsOf(member);
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Scans chooseList for an entry with the same user id; a null member is never chosen.
      */
     private boolean groupIsChoose(Member member){
-        if(member==null){
-            return false;
-        }else {
-            for(Member member1:chooseList){
-                if(member1.getUserId() == member.getUserId()) return true;
-            }
-            return false;
+        return indexOfUser(chooseList,member)>=0;
+    }
+
+    /**
+     * Keeps chosen members that are still in datas, swapping in the objects from datas.
+     */
+    private void retainChosen(){
+        if(chooseList.isEmpty())return;
+        List<Member> kept=new ArrayList<>();
+        for(Member chosen:chooseList){
+            Member fresh=findInData(chosen);
+            if(fresh!=null&&indexOfUser(kept,fresh)<0){
+                kept.add(fresh);
+            }
+        }
+        boolean dropped=kept.size()!=chooseList.size();
+        chooseList.clear();
+        chooseList.addAll(kept);
+        if(dropped){
+            notifyChooseChanged();
+        }
+    }
+
+    private Member findInData(Member member){
+        if(member==null||datas==null)return null;
+        int index=indexOfUser(datas,member);
+        return index<0?null:datas.get(index);
+    }
+
+    private static int indexOfUser(List<Member> list,Member member){
+        if(member==null)return -1;
+        for(int i=0;i<list.size();i++){
+            Member item=list.get(i);
+            if(item!=null&&sameUser(item,member)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(Member a,Member b){
+        return a.getUserId() == b.getUserId();
+    }
+
+    /**
+     * Redraws only the rows showing the given member's user id.
+     */
+    private void notifyRowsOf(Member member){
+        if(datas==null)return;
+        for(int i=0;i<datas.size();i++){
+            Member item=datas.get(i);
+            if(item!=null&&sameUser(item,member)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyChooseChanged(){
+        if(chooseChangeListener!=null){
+            chooseChangeListener.onChooseChanged(chooseList);
         }
     }
 
